The p2p ceiling data hands out the transfer cost, the decimal position and the motif size only as text. Any screen that wants to compare or compute with them has to parse the string itself and decide what to do when it is missing or malformed, so each caller can end up with a different answer or a crash. We want all three to be readable as numbers directly. An unreadable cost should come back as null. For the two whole numbers the caller should choose the fallback, which also applies to negative values. The existing text accessors must keep working as they do.

The bean keeps coutVirement, posDecimale and tailleMotif as String, and the comment above coutVirement says outright that any arithmetic needs the caller to parse them and to handle null or malformed text. getCoutVirement simply returns the stored string, and getTailleMotif does the same. So the awkward part of using this data is pushed outward: whoever wants a number has to remember a null check, a NumberFormatException and a policy for bad input, separately at each place that needs one.

I want that policy next to the fields it concerns. The obvious alternative is to change the field types to int and BigDecimal, but that would change what the getters return, and it would probably upset whatever fills this block from the server reply. Keeping the strings as received and offering a numeric reading beside them is compatible: getCoutVirement and getTailleMotif still give the raw text, and a caller that displays or forwards it sees no difference.

The three values do not all want the same type. A cost can have a fractional part, so I read it with BigDecimal rather than double, which keeps "0.10" exact. posDecimale and tailleMotif look like a position and a size, so an int suits them. The failure answers differ for the same reason. For a cost, no default is safe: returning zero would tell the user that the transfer is free when in truth we do not know. Null keeps unknown distinct from zero. For the two whole numbers a caller can reasonably have a fallback of its own, so it passes one in, and the bean does not have to invent a business value.

Take coutVirement set to " 0.50 ". Today getCoutVirement returns that text with its spaces, and a caller that passes it straight to the BigDecimal constructor gets a NumberFormatException. With the new reading, coutVirementAsDecimal trims first and gives 0.50. If the field is null or holds "abc", the result is null. For tailleMotif set to "140", getTailleMotif returns the string "140" and tailleMotifAsInt(35) returns 140; with an empty string or "-1" the same call returns 35.

Negative whole numbers deserve the explicit rule, since Integer.parseInt accepts "-1" happily and a negative size or position makes no sense to a caller that trims text or places a separator. Zero stays valid, because a decimal position of zero is meaningful. Text too large for an int raises NumberFormatException inside the parse and so also ends in the fallback. I leave a negative cost alone, since I have no ground for calling it malformed. A comma as decimal separator is treated as unreadable and gives null: turning "1,000" into either one or a thousand would be a guess about money.

I deliberately do not name the new methods with a get prefix. This block is probably filled by a mapping library, and some of those treat every getter as a property; a name such as coutVirementAsDecimal stays out of that convention. One thing remains to be checked: java.io.Serializable is imported here, and if the class relies on a computed serialVersionUID, new public methods alter it. That would matter only if instances are written to disk and read back by a later version of the app, which seems unlikely for a server reply but is worth confirming.

The two integer readings share one private helper, so posDecimale and tailleMotif cannot drift apart in how they treat blanks or negatives. The comment on coutVirement becomes untrue once the class can do the parsing, so it has to point to the numeric readings instead, and the description at the top should mention them too.

A test should pin down null, empty, padded, malformed and valid text for each of the three values, plus "-1" and "0" for the whole numbers and a comma for the cost. It should also assert that the text getters return exactly what was set, spaces included, after a numeric reading has been made.

@@ -2,11 +2,13 @@
  * Holds the "donnees" block of the p2p ceiling lookup. It keeps coutVirement, devise,
  * isSecretActif, posDecimale, tailleMotif and valeur as Strings, next to montantPlancher and
  * plafondQuotidien as MontantEntity objects. It is a plain bean filled through setters and read
- * through getters, with no checks between fields.
+ * through getters, with no checks between fields. coutVirement, posDecimale and tailleMotif can
+ * also be read as numbers.
  */
 package mobi.ixrito.mobile.lappli.services.sasmobile.payment.paylibp2p.parameters;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import mobi.ixrito.mobile.lappli.services.sasmobile.entities.MontantEntity;
 
@@ -19,8 +21,8 @@
 
     /**
      * Values that look numeric, such as coutVirement, posDecimale and tailleMotif, are kept as
-     * Strings. Any arithmetic therefore needs the caller to parse them and to handle null or
-     * malformed text.
+     * Strings, exactly as they were set. For arithmetic use coutVirementAsDecimal,
+     * posDecimaleAsInt and tailleMotifAsInt, which handle null or malformed text.
      */
     private String coutVirement;
 
@@ -42,6 +44,21 @@
 
     public String getCoutVirement() {
         return coutVirement;
+    }
+
+    /**
+     * Reads coutVirement as a number. Gives null, not zero, when the text is missing or malformed,
+     * so that an unknown cost is never taken for a free transfer.
+     */
+    public BigDecimal coutVirementAsDecimal() {
+        if (coutVirement == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(coutVirement.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDevise() {
@@ -66,6 +83,32 @@
 
     public String getTailleMotif() {
         return tailleMotif;
+    }
+
+    /**
+     * Reads posDecimale, or gives defaultValue when the text is missing, malformed or negative.
+     */
+    public int posDecimaleAsInt(int defaultValue) {
+        return parseNonNegativeInt(posDecimale, defaultValue);
+    }
+
+    /**
+     * Reads tailleMotif, or gives defaultValue when the text is missing, malformed or negative.
+     */
+    public int tailleMotifAsInt(int defaultValue) {
+        return parseNonNegativeInt(tailleMotif, defaultValue);
+    }
+
+    private static int parseNonNegativeInt(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getValeur() {
